Team reward records can show the wrong period. When a user switches the date range, or reloads from the first page, while an earlier request is still running, both answers reach the view, and a slow old answer can land after the new one and mix stale records or a stale error into the list. Once a newer load replaces an earlier one, only the newer load's result or error should be shown. Loading further pages of the same range must keep working as now, including when two pages are in flight together. Superseded loads should end silently.

Each call to loadTeamRewardList hands a Runnable to the IO executor, which builds its params and subscribes. Nothing links one call to the next. The existing comment even presents that as a virtue: calls made at the same time share no state. That holds for the params map, but it also means that no response can tell whether the question it answers is still the one the user is asking. onSuccess goes from super.onSuccess straight to the error check and the view, and onFail passes its message to mView.onError unconditionally.

The view cannot sort this out for itself. Going by the header comment, it receives a parsed list with false, null with true, or an error message; none of these carries the range or the page that was asked for. TeamRewardFragment asks for 15 records per page with a page number and dates formatted from its own start time, so a changed range or a reload is an ordinary call on the same presenter. The presenter is the place that knows both the request and its response, so the decision belongs here.

The simplest rule would be that only the newest call counts. I reject it because page 2 requested while page 1 is still running would silence page 1 and leave a hole in the list. Instead I group calls into listings. A call continues the current listing when page size and both dates match the previous call and its page number is greater than the previous one; anything else opens a new listing. I avoid testing for a particular first page number, since whether callers count from 0 or 1 is their business and the comparison works for both.

Disposing the older request is the other obvious route, as onSubscribe already receives a Disposable. But the Runnable may not have subscribed yet when the newer call arrives, so there may be nothing to dispose, and a number check would still be needed. Disposal could also skip whatever CommonObserver does on completion, which probably includes some bookkeeping. So I let super.onSuccess and super.onFail run as they do today and return before touching the view. The cost is that a superseded request still uses the network, which I accept.

The listing number has to be taken before executeIo, in calling order. Inside run, two Runnables on an IO executor could swap places and the older range would then count as the newer. openListing is synchronized so that comparing and remembering the last request happen as one step, and currentListing is volatile because callbacks may read it on another thread. Dates are compared with Objects.equals, so a null date, which today just goes into the map, does not start throwing.

Take a call for size 15, page 1, "2024-05-01" to "2024-05-31", then one for page 1, "2024-06-01" to "2024-06-30", with June answering first. Today the view gets June and then May, so the stale period has the last word. With the new lines the first call gets listing 1, as 15 differs from the initial page size of 0, and the second gets listing 2. June matches and is delivered; May compares 1 with 2 and stops, whether it succeeded or failed.

For pages 1 and 2 of May in quick succession, 2 is greater than 1 and everything else matches, so both carry listing 1 and both are delivered, as today. Going back to page 1 afterwards opens listing 2, and a late page 2 no longer lands in the reloaded list. Repeating page 2 also opens a new listing, which suits a retry; the one oddity is that a page 1 still running at that moment is dropped too, which I consider rare enough to accept.

A superseded call now ends without any view callback. That should be harmless for a loading indicator, because the call that replaced it still reports its own outcome, but the fragment's handling deserves a check. Tests should hold back responses and release them out of order: a changed range, a reload from page 1, a late failure, and two consecutive pages that must both arrive. The header and the comment about shared state also need to describe the new rule.

@@ -3,7 +3,8 @@
  * executor packs page size, page number and the date range into request params and subscribes to
  * the AppApiService call. The observer maps the result to one of three view callbacks: the parsed
  * list with false, null with true when the body yields no TeamRewardListBean, or onError with the
- * server's or the failure message.
+ * server's or the failure message. A call that does not ask for a further page of the same range
+ * starts a new listing, and results of an older listing are dropped without a view callback.
  */
 package com.lanmelor;
 
@@ -15,10 +16,38 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class TeamRewardPresenter extends BasePresenter<TeamRewardView> {
 
+    // What the newest call asked for.
+    private int lastPageSize;
+    private int lastPageNum;
+    private String lastStartDate;
+    private String lastEndDate;
+    // Number of the listing the view is showing or waiting for.
+    private volatile int currentListing;
+
+    // Returns the listing a call belongs to. Only a later page with the same page size and date
+    // range continues the current listing; any other call opens a new one.
+    private synchronized int openListing(int pageSize, int pageNum, String startDate, String endDate) {
+        boolean continued = pageNum > lastPageNum
+                && pageSize == lastPageSize
+                && Objects.equals(startDate, lastStartDate)
+                && Objects.equals(endDate, lastEndDate);
+        if (!continued) {
+            currentListing++;
+        }
+        lastPageSize = pageSize;
+        lastPageNum = pageNum;
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+        return currentListing;
+    }
+
     public void loadTeamRewardList(final int pageSize,final int pageNum, final String startDate, final String endDate) {
+        // Taken before the executor is involved, so that the order of the calls decides.
+        final int listing = openListing(pageSize, pageNum, startDate, endDate);
         TaskExecutor2.getInstance().executeIo(new Runnable() {
             @Override
             public void run() {
@@ -27,12 +56,15 @@
                 params.put("pageNum", pageNum);
                 params.put("startDate", startDate);
                 params.put("endDate", endDate);
-                // Each page request builds a new params map, so calls made at the same time do not
-                // share state.
+                // Each page request builds a new params map. Calls made at the same time share only
+                // the listing number, which decides whose result reaches the view.
                 subscribe(getService(AppApiService.class).getTeamRewardList(RequestParams.fromMap(params)), new CommonObserver<ResultBean>() {
                     @Override
                     public void onSuccess(ResultBean resultBean) {
                         super.onSuccess(resultBean);
+                        if (listing != currentListing) {
+                            return;
+                        }
                         // A result flagged as an error goes to onError with its own message, not
                         // to the list callback.
                         if (!resultBean.getError()) {
@@ -52,6 +84,9 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        if (listing != currentListing) {
+                            return;
+                        }
                         mView.onError(msg);
                     }
 
